The doctor list adapter's binding method is hard to read and easy to break. It looks up the same doctor from the list again for every field it fills in. The state-to-icon mapping sits inline among the view setters. The click and long-click handlers each repeat the same tag-to-position cast.

The goal is simpler code with exactly the same behaviour. Each row should fill itself from one doctor object. The state icon choice should live in one place. Position lookup should be shared. The three screens that use this adapter must keep seeing the same rows and click positions.

Today onBindViewHolder does all the per-row work inline. It calls doctorBeanList.get(position) nine times: once for the picture check, once for the Glide load, once per text field, and once for the switch on getStateName(). The ViewHolder only holds view references and does nothing with them. The adapter reaches into holder.docImg, holder.docName and the rest from outside. Then the method writes the position into the item view's tag. The onClick and onLongClick handlers each cast v.getTag() back to an int inside their own null check.

None of this is wrong, but it is noisy. Adding a field means another get(position) call. Changing the state icons means digging through the setters. The tag cast is written twice, with its explanatory comment on only one copy.

I want the row to fill itself. I will give the ViewHolder a bind method that takes one BeanDoctorListInfo.DoctorsBean and sets every view from it. ViewHolder is a non-static inner class, so it can still use the adapter's context for Glide. The picture branch moves across unchanged. A non-empty getDocPic() loads through Glide with icon_error and icon_stub, and an empty one clears Glide and shows person_head. onBindViewHolder shrinks to fetching the doctor once, handing it to bind, and setting the tag.

The state mapping becomes a small private static method that returns a drawable resource id for a state name. It keeps the same switch, the same two named cases and the same busy default. The comment about the default moves with it. I considered keeping the switch inside bind. A separate method keeps bind a flat list of setters and gives the mapping a name, so I prefer that.

For the handlers, I will pull the cast into a private positionOf(View) helper. The unboxing comment moves onto the helper. I will not merge onClick and onLongClick into one method. They call different listener methods and return different things: onLongClick returns true to consume the press. A shared dispatcher would need a flag and would be harder to follow than two three-line methods.

Behaviour must not move. The order of work in onBindViewHolder stays the same: views are bound first and the tag is set last. The null check on mOnItemClickListener stays in both handlers. The price text is still the consult price concatenated with "/分钟". The switch still runs on getStateName() directly. So a null state name still throws exactly as it does now, and I am not changing that in a refactor. docTitle and docSpecialty both still get getDocProfile(). That looks odd, but it is current behaviour, and a refactor is not the place to change what a row shows. The constructor, updateData, getItemCount and the OnItemClickListener interface are untouched. The collection fragment and the two hospital doctor list activities construct the adapter, call updateData and set a listener, and they keep working as they do.

Take a doctor with an empty picture URL, name "张医生", consult price 2 and state "在线". Today the row gets person_head, the name, "2/分钟" and ico_doctor_state_online, and the tag holds the row's position, say 3. Tapping reports position 3. After the change, bind produces the same picture, texts and icon, onBindViewHolder sets the tag to 3, and positionOf returns 3. A doctor with state "忙碌" and a non-empty URL gets a Glide load and ico_doctor_state_busy both before and after.

A test should bind a fake list through the adapter and check each TextView's text and the state icon for the online, offline and other-state cases. It should also check that a click after rebinding at a new position reports the new position. That confirms the tag is still written on every bind rather than once at creation.

@@ -81,24 +81,54 @@
             freeTime = (TextView) itemView.findViewById(R.id.doc_freetime);
 
         }
+
+        /**
+         * Fills the row from one doctor. With no picture URL, any pending load is cleared and the
+         * default head image is shown.
+         */
+        void bind(BeanDoctorListInfo.DoctorsBean doctor) {
+            if (!TextUtils.isEmpty(doctor.getDocPic())) {
+                // Glide shows icon_stub while the picture loads and icon_error if the load fails.
+                Glide.with(context).load(doctor.getDocPic())
+                        .error(R.mipmap.icon_error).placeholder(R.mipmap.icon_stub)
+                        .into(docImg);
+            } else {
+                Glide.clear(docImg);
+                docImg.setImageResource(R.mipmap.person_head);
+            }
+            docName.setText(doctor.getDocName());
+            docTitle.setText(doctor.getDocProfile());
+            docSpecialty.setText(doctor.getDocProfile());
+            docHospital.setText(doctor.getHospName());
+            docDepartment.setText(doctor.getDeptName());
+            // The price is concatenated with a per-minute suffix, so 2 shows as 2/分钟.
+            freeTime.setText(doctor.getConsultPrice() + "/分钟");
+            docState.setImageResource(stateIcon(doctor.getStateName()));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The cast unboxes the Integer written into the tag by onBindViewHolder, so the
-            // reported position is the one from the row's latest bind.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, positionOf(v));
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemLongClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemLongClick(v, positionOf(v));
         }
         // Returning true consumes the long press, so the normal click is not delivered after it.
         return true;
+    }
+
+    /**
+     * The cast unboxes the Integer written into the tag by onBindViewHolder, so the reported
+     * position is the one from the row's latest bind.
+     */
+    private int positionOf(View v) {
+        return (int) v.getTag();
     }
 
     public interface OnItemClickListener {
@@ -131,39 +161,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // With no picture URL, any pending load is cleared and the default head image is shown.
-        if (!TextUtils.isEmpty(doctorBeanList.get(position).getDocPic())) {
-            // Glide shows icon_stub while the picture loads and icon_error if the load fails.
-            Glide.with(context).load(doctorBeanList.get(position).getDocPic())
-                    .error(R.mipmap.icon_error).placeholder(R.mipmap.icon_stub)
-                    .into(holder.docImg);
-        } else {
-            Glide.clear(holder.docImg);
-            holder.docImg.setImageResource(R.mipmap.person_head);
-        }
-        holder.docName.setText(doctorBeanList.get(position).getDocName());
-        holder.docTitle.setText(doctorBeanList.get(position).getDocProfile());
-        holder.docSpecialty.setText(doctorBeanList.get(position).getDocProfile());
-        holder.docHospital.setText(doctorBeanList.get(position).getHospName());
-        holder.docDepartment.setText(doctorBeanList.get(position).getDeptName());
-        // The price is concatenated with a per-minute suffix, so 2 shows as 2/分钟.
-        holder.freeTime.setText(doctorBeanList.get(position).getConsultPrice() + "/分钟");
-        // The online and offline state names each pick their own icon. Any other state name falls
-        // through to the busy icon.
-        switch (doctorBeanList.get(position).getStateName()) {
-            case "在线":
-                holder.docState.setImageResource(R.mipmap.ico_doctor_state_online);
-                break;
-            case "离线":
-                holder.docState.setImageResource(R.mipmap.ico_doctor_state_leave);
-                break;
-            default:
-                holder.docState.setImageResource(R.mipmap.ico_doctor_state_busy);
-                break;
-        }
+        holder.bind(doctorBeanList.get(position));
         // The position is written on each bind, so a recycled row reports its new position to
         // onClick and onLongClick.
         holder.itemView.setTag(position);
 
     }
+
+    /**
+     * The online and offline state names each pick their own icon. Any other state name falls
+     * through to the busy icon.
+     */
+    private static int stateIcon(String stateName) {
+        switch (stateName) {
+            case "在线":
+                return R.mipmap.ico_doctor_state_online;
+            case "离线":
+                return R.mipmap.ico_doctor_state_leave;
+            default:
+                return R.mipmap.ico_doctor_state_busy;
+        }
+    }
 }
